When the feedback dialog opens, OK works even if no star has been chosen. A zero rating is treated like a low score: the dialog closes and the feedback form opens as if the user had rated. The form is also never told how many stars were given, so written feedback arrives without the score that prompted it. OK should only be usable once a rating exists, and the label should ask for one until then. The chosen rating should travel with the user into the feedback form under a documented key, so the form can show or send it.

The dialog builds a RatingBar and a label, and the rating bar's change listener maps the rating to a label. It tests upper bounds in order: up to 2 gives "Disliked it", up to 3 "It's OK", up to 4 "Like it", and anything above gives "Love it". The OK handler first dismisses the dialog, then branches on the rating. Above 4 it sends the user to the store and writes false under isShowFeedbackDialog. Anything else starts J_FeedbackActivity with a bare intent.

There are two gaps, and they meet at the same point. First, nothing stops OK when the rating is 0. A rating of 0 satisfies the first bound, so if the listener has fired the label says "Disliked it". If it has not fired, the label probably still shows whatever text the layout starts with. Either way, pressing OK with 0 stars falls into the else branch and opens the feedback form as though the user had scored the app. Second, the intent carries no data, so the feedback form cannot know whether the user gave 1 star or 4. Both problems come down to the same idea: the form should only open for a real rating, and that rating should go with it.

For the zero case, the natural signal is the OK button's enabled state, driven from the same place the label is updated. To do that, the listener needs the button. Today okButton and cancelButton are looked up only after the listener is registered. I move both lookups up next to the rating bar lookup. The listener then hands the label and the button to one private method. That method reads ratingBar.getRating(), enables OK only when the rating is above 0, and sets the label. I prefer one method over adding more lines inside the anonymous listener. I also call it once right after the dialog is built, so the first state the user sees is consistent: a prompt and a disabled OK when the bar starts at 0. Otherwise the label would keep its layout text and OK would be live until the first change. The label gets a new first bound for 0, "Tap a star to rate". After that the old bounds follow in the same order with the same texts, so every non-zero rating keeps its current label.

Disabling the button covers taps, but a programmatic performClick still reaches an OnClickListener whether or not the view is enabled. So the click handler also checks the rating before it does anything else. At 0 it shows a short Toast asking for a rating and returns without dismissing. The dialog stays open, and neither the store link nor the form is started. The check goes before dialog.dismiss() on purpose. Dismissing and then refusing would leave the user with nothing on screen.

For carrying the score, the intent gets the rating as a float extra. The feedback activity will have to read it by name, so the key is a public constant on the fragment. That is the only addition a caller must refer to directly. I keep the value a float rather than rounding it. The bar may allow partial stars, and the activity can round if it wants to. The store branch is untouched: above 4 it still opens the store, writes false under isShowFeedbackDialog and shows the same toast. isShowFeedbackDialog itself does not change, so J_MainActivity's decision to show the dialog works exactly as before.

An example: the user opens the dialog and presses OK without touching the stars. Today, getRating() is 0, the check against 4 fails, the dialog closes and the feedback form opens. With the new code, OK is disabled and the label reads "Tap a star to rate". A forced click shows the "Please choose a rating first" toast and leaves the dialog open. Another example: the user picks 3 stars. Today the label says "It's OK", and OK closes the dialog and opens the form with an empty intent. Afterwards the label is the same and the same form opens, but its intent holds 3.0 under the new key.

Then there are partial and restored ratings. If the bar's step allows half stars, 0.5 is above 0, so OK is enabled and the label is "Disliked it", same as today. When the fragment is recreated, the rating bar probably restores its progress through its saved view state, which fires the change listener again. Together with the explicit call after builder.create(), the button state should match the restored rating, though that is worth checking on a real rotation.

The comments need attention too. The block comment above the listener describes the label bounds. Those bounds now live in the helper, with a 0 case in front, so I move the description into that method's Javadoc and add the new case. The example there changes from "fails the first two tests" to "fails the first three" because the prompt bound comes first. The comment in the click handler says exactly 4 falls through to the feedback form. That is still true, and I extend it to say the rating goes along and that a zero rating never gets that far.

A test should pin down several things. With rating 0, OK is disabled, the label is the prompt, a click leaves the dialog showing and starts no activity, and the preference stays true. With rating 4, a click starts the feedback activity with a float extra of 4.0 under the constant's key, and the preference stays true. With rating 5, the label is still "Love it" and the preference becomes false. The existing helper that sets a rating and checks the label keeps working for every non-zero rating, because those labels do not change.

@@ -26,6 +26,11 @@
 
 public class J_FeedbackDialogFragment extends DialogFragment {
 	public RatingBar ratingBar;
+	/**
+	 * Intent extra holding the star rating, as a float, that the user gave before the feedback
+	 * form was opened from this dialog.
+	 */
+	public static final String EXTRA_RATING = "rating";
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,38 +45,29 @@
 		View view = getActivity().getLayoutInflater().inflate(R.layout.j_m_f_c_dialog_feedback, null);
 		TextView text = view.findViewById(R.id.likeOrdislike);
 		ratingBar = view.findViewById(R.id.b_rating_bar);
-		// Maps the current rating to a label by upper bounds tested in order: up to 2 gives
-		// Disliked, above 2 up to 3 gives OK, above 3 up to 4 gives Like, and above 4 gives Love.
-		// For example, 3.5 fails the first two tests and gets Like it.
+		Button okButton = view.findViewById(R.id.ok);
+		Button cancelButton = view.findViewById(R.id.cancel);
+		// Relabels the rating and enables OK only once at least part of a star is chosen.
 		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 				//当rating的start变化时调用
-				if(ratingBar.getRating() <= 2)
-				{
-					text.setText("Disliked it");
-				}
-				else if (ratingBar.getRating() <= 3)
-				{
-					text.setText("It's OK");
-				}
-				else if (ratingBar.getRating() <= 4)
-				{
-					text.setText("Like it");
-				}
-				else {
-					text.setText("Love it");
-				}
+				updateRatingViews(text, okButton);
 			}
 		});
 		builder.setView(view);
 		AlertDialog dialog = builder.create();
-		Button okButton = view.findViewById(R.id.ok);
-		Button cancelButton = view.findViewById(R.id.cancel);
+		updateRatingViews(text, okButton);
 		okButton.setOnClickListener(v -> {
+			// A disabled button ignores taps, but a programmatic click still reaches this listener.
+			if (ratingBar.getRating() <= 0) {
+				Toast.makeText(getActivity(), "Please choose a rating first", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			dialog.dismiss();
 			// Only a rating strictly above 4, for example 5, goes to the store and turns the flag
-			// off; exactly 4 falls through to the feedback form and leaves the flag unchanged.
+			// off; exactly 4 falls through to the feedback form, with the rating attached, and
+			// leaves the flag unchanged. A rating of 0 never gets this far.
 			if (ratingBar.getRating() > 4) {
 				J_Utils.goToGooglePlay(getActivity(), "com.TubeMusic.MusicDownloader.edssd");
 				SharedPreferences.Editor editor = getActivity().getSharedPreferences("customSetting", Context.MODE_PRIVATE).edit();
@@ -80,12 +76,43 @@
 				Toast.makeText(getActivity(), "Please rate in the Google Store.Thank you very much", Toast.LENGTH_SHORT).show();
 			} else {
 				Intent intent = new Intent(getActivity(), J_FeedbackActivity.class);
+				intent.putExtra(EXTRA_RATING, ratingBar.getRating());
 				startActivity(intent);
 			}
 		});
 		cancelButton.setOnClickListener(v -> dialog.dismiss());
 
 		return dialog;
+	}
+
+	/**
+	 * Labels the current rating by upper bounds tested in order: no stars asks for a rating, up
+	 * to 2 gives Disliked, above 2 up to 3 gives OK, above 3 up to 4 gives Like, and above 4 gives
+	 * Love. For example, 3.5 fails the first three tests and gets Like it. OK is enabled only
+	 * while the rating is above 0.
+	 */
+	private void updateRatingViews(TextView text, Button okButton) {
+		float rating = ratingBar.getRating();
+		okButton.setEnabled(rating > 0);
+		if (rating <= 0)
+		{
+			text.setText("Tap a star to rate");
+		}
+		else if (rating <= 2)
+		{
+			text.setText("Disliked it");
+		}
+		else if (rating <= 3)
+		{
+			text.setText("It's OK");
+		}
+		else if (rating <= 4)
+		{
+			text.setText("Like it");
+		}
+		else {
+			text.setText("Love it");
+		}
 	}
 	/**
 	 * Defaults to true, so the dialog stays due until OK has been pressed with a rating above 4.
